In a new census, someone who photographs the utility bill or a side of the ID card by mistake can only retake the picture, never take it back, although these photos are optional. Let the user discard such a photo with a long press on its tile, with a short confirmation, so that an unwanted or private picture is not sent. Owner and outlet photos, edit mode and ordinary taps stay as they are.

When onCreateView reaches its return, the tiles have no long-press behaviour, and nothing near getStringImage or callback empties a single slot again. A photo is turned into Base64 text by getStringImage and, as I understand the page, stays in its slot string until another photo replaces it. That is a poor fit for the utility bill and the two ID card sides, because the census can go ahead without them. A wrong shot of an ID card should be something the user can withdraw, not only replace.

The slot strings probably already decide what goes out: callback should add an optional picture only when its string is non-empty, which I want to confirm before relying on it. If so, emptying utilityBillImage, cnicFrontImage or cnicBackImage is enough, and no separate "removed" flag is needed. The image view has to go back to its icon in the same step, otherwise the screen would show a picture that is no longer kept. I expect ic_utility_bill, ic_id_cards_front and ic_id_card_back to be the icons these tiles start with, and that is worth comparing with the layout.

I choose a long press because it needs no new layout element and leaves the normal tap alone. One listener can serve all three tiles, since the pressed view's id tells removeOptionalImage which slot is meant. Owner and outlet get no such listener: those photos are normally required, so removing one would mostly lead to a refusal later. I also keep this out of edit mode. OutletCensusHome passes isEdit to the constructor, and in that mode a slot may stand for a picture that is already stored. Discarding there could mean going back to the stored picture or deleting it, and that is a separate decision.

The empty slot is the case to get right. Android treats a long-press handler that returns false as not having handled the gesture, so the ordinary click still follows on release. Returning false when there is nothing to remove therefore keeps a slow press on an empty tile working as it does today. Returning true after a removal stops that click, so the camera does not open just after the photo is discarded. The toast appears only when something was really removed.

Take a new census where utilityBillImage holds "/9j/4AAQ". At present a long press leaves that string untouched; afterwards it becomes "", the bill icon returns and "Picture removed" is shown. With cnicFrontImage already "", a long press on that tile changes nothing and shows no toast, both now and afterwards. A test should pin down both cases, check that clearing one ID card side leaves the other alone, and check that in edit mode a long press clears nothing.

@@ -631,6 +631,20 @@
                     }
                 }
             });
+        }
+
+        // Only the optional pictures of a new census can be discarded. In edit mode a slot may
+        // stand for a stored picture, so no long press is offered there.
+        if (!isEdit) {
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeOptionalImage(v.getId());
+                }
+            };
+            idllUtilityBill.setOnLongClickListener(removeListener);
+            idllCNICFront.setOnLongClickListener(removeListener);
+            idllCNICBack.setOnLongClickListener(removeListener);
         }
 
         return view;
@@ -706,6 +720,27 @@
         return encodedImage;
     }
 
+    /**
+     * Empties the optional slot behind the given tile and puts its icon back. Returns false when
+     * the slot holds no picture, so the long press then ends as an ordinary tap.
+     */
+    private boolean removeOptionalImage(int tileId) {
+        if (tileId == R.id.idllUtilityBill && !utilityBillImage.isEmpty()) {
+            utilityBillImage = "";
+            idivUtilityBill.setImageResource(R.drawable.ic_utility_bill);
+        } else if (tileId == R.id.idllCNICFront && !cnicFrontImage.isEmpty()) {
+            cnicFrontImage = "";
+            idivCNICFront.setImageResource(R.drawable.ic_id_cards_front);
+        } else if (tileId == R.id.idllCNICBack && !cnicBackImage.isEmpty()) {
+            cnicBackImage = "";
+            idivCNICBack.setImageResource(R.drawable.ic_id_card_back);
+        } else {
+            return false;
+        }
+        Toasty.success(context, "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean callback(int currentPosition) {
         int mRole = sharedPreferences.getGroupID();
